Two of the NaDrawer presets have setpoints that end in floating-point noise: Cellar is 7.1000000000000005 and MeatFish is -0.7000000000000001. The only way to tell which preset a drawer temperature belongs to is to compare doubles exactly, so a plain 7.1 or -0.7 belongs to no preset.

The preset set should itself be able to say which preset a reported temperature stands for. It should ignore differences far below a tenth of a degree and answer with no preset for anything else. The setpoints, texts and order that callers get today must stay exactly as they are.

Each preset keeps its setpoint in realTemperature, and getValue hands that double back untouched; its comment says getTemperature gives the same number. That is fine for sending or showing a setpoint. It is weak for the opposite question, where a temperature arrives and somebody wants to know which preset it stands for, because these presets give no help beyond the raw number.

The raw number is awkward to compare with. The comment on MeatFish spells its setpoint as -0.7000000000000001, and Cellar's is 7.1000000000000005. Neither is the double that the literals -0.7 or 7.1 produce; each sits one representable step away. These look like leftovers of some arithmetic, probably a unit conversion, though nothing here says so and the fix doesn't depend on it.

The consequence is easy to trace. If 7.1 is reported and I compare it for equality with Cellar's setpoint, the answer is false, although the gap is about 9e-16 of a degree. The same happens for -0.7 against MeatFish, with a gap of about 1e-16. A value that has passed through a float is worse off still: 3.1 as a float widens to 3.0999999046325684, which is not equal to the 3.1 of DeliSnacks either. In all three cases an exact search over the presets finds nothing.

I know that the fridge state mapping does this kind of search: it takes the first preset whose temperature equals midDrawerTemperature, or null, except in one clone state where it goes straight to Freezer. So a missed match there means a drawer with no preset at all. Whether the appliance ever reports the tidy form is something I still have to check, but the presets shouldn't make the outcome hang on the last bit of a double.

The tempting fix is to tidy the constants to 7.1 and -0.7. I don't want that. If the reported value carries the same noise, the exact comparison works today and would stop working the moment the constant is cleaned up. The setpoint may also be written back to the appliance or held in saved state, so the digits are not mine to change. Rounding inside getValue has the same drawback, and it would also make getValue and getTemperature disagree.

So the stored numbers stay, and the comparison becomes tolerant. I give each preset a hasSetpoint question that takes a reported temperature and answers whether the absolute difference from realTemperature is below a tolerance. On top of it goes a static forReportedTemperature that walks the presets and returns the first that says yes, or null when none does. Null fits because the existing search already ends in a null when nothing matches, so a caller can move over without new handling.

The tolerance needs some thought. Setpoints here are meant to a tenth of a degree, so it has to be well under 0.1, and it has to be far above float noise, which is around 1e-7 at these sizes. I settle on 0.01, which leaves ample room on both sides. Half a tenth would also work for noise, but it would start to accept readings such as 7.14 that are a different temperature rather than a badly stored one.

Ambiguity is not a concern at that width. The two closest presets are ColdDrinks and MeatFish, and they are more than a degree apart, so no reading can be within 0.01 of both. That is why returning the first match is enough and I don't need to search for the nearest one. I write this down beside the constant, since a later preset placed very close to another would break the assumption.

With the new lines, 7.1 differs from Cellar by roughly 9e-16, which is below 0.01, so the lookup returns Cellar. The noisy 7.1000000000000005 gives a difference of zero and returns Cellar as well. For -0.7 the answer is MeatFish, and for 3.0999999046325684 the difference is about 1e-7, so it is DeliSnacks.

The refusals matter just as much. The pair in Cellar's Temperature starts with 7, and 7.0 is a tenth away from the setpoint, so it must not match; the displayed degree and the setpoint are different things. Likewise -0.5, which the MeatFish comment gives as the plain drawer set's setpoint, is about 0.2 from this one and returns null. NaN needs no branch of its own, because any comparison with it is false, and an infinite value gives an infinite difference and fails too.

For the walk itself I use ENTRIES, which already holds the presets in declaration order, rather than building a list through getItems for every lookup. It is set up after the enum constants, and the lookup reads it only when called, so there is no initialisation trap. The tolerance is a compile-time constant, so its position among the static fields doesn't matter.

The comments need to follow. The ones on Cellar and MeatFish should say that the trailing digits are deliberate and not to be tidied, otherwise the next reader will do exactly that. The comments on realTemperature and getValue should point away from exact equality, and the overview at the top should mention the lookup. Nothing that exists today changes its result, so the state mapping keeps compiling and keeps getting the same values. It also keeps its exact comparison until it is moved to the lookup, which is a separate step outside the presets.

A test should pin both directions. Every preset's own getValue must lead back to that preset, which guards any setpoint added later. Then 7.1 and -0.7 must give Cellar and MeatFish, the widened float must give DeliSnacks, and 7.0, -0.5 and NaN must give null. I would also assert that getValue for Cellar is still exactly 7.1000000000000005, so that a well-meant cleanup of the constant fails loudly.

@@ -4,6 +4,10 @@
  * body text key, and a double setpoint that getTemperature and getValue both return. Labels,
  * formatting and offsets go through ComposeHelpers and TemperatureSettingDefaults with the preset
  * itself as argument. getItems lists all five in declaration order.
+ *
+ * Two setpoints end in floating-point noise, so a reported temperature should not be compared with
+ * them by exact equality. hasSetpoint compares within a small tolerance, and
+ * forReportedTemperature uses it to find the preset a reported temperature stands for.
  */
 package app.coldstorage;
 
@@ -24,6 +28,9 @@
     /**
      * The only preset here with a header key of its own; the other four share their header keys
      * with the plain drawer set.
+     *
+     * The setpoint is 7.1000000000000005, which is not the same double as 7.1. The trailing digits
+     * are kept on purpose, since callers may rely on the exact value; use hasSetpoint to compare.
      */
     Cellar(
         new Temperature(7, 45),
@@ -46,6 +53,9 @@
     /**
      * The setpoint is -0.7000000000000001 here, against -0.5 in the plain drawer set, while the
      * Temperature pair stays -2 and 28.
+     *
+     * As with Cellar, the trailing digits are kept on purpose although -0.7 is a different double;
+     * use hasSetpoint to compare.
      */
     MeatFish(
         new Temperature(-2, 28),
@@ -62,11 +72,22 @@
 
     public static final NaDrawerPresetCompanion Companion = new NaDrawerPresetCompanion();
     private static final EnumEntries<NaDrawerPreset> ENTRIES = EnumEntriesKt.enumEntries(NaDrawerPreset.values());
+    /**
+     * How far, in degrees, a reported temperature may lie from a setpoint and still count as it.
+     * Setpoints are meant to a tenth of a degree, so this is well below the smallest real
+     * difference and well above the noise of double arithmetic or of a value stored as a float.
+     *
+     * The closest two presets, ColdDrinks and MeatFish, are more than a degree apart, so no
+     * temperature can match two presets. Keep that in mind when adding a preset.
+     */
+    private static final double SETPOINT_TOLERANCE = 0.01;
     private final Temperature temperature;
     private final TextKey header;
     private final TextKey description;
     /**
      * The value getTemperature and getValue return unchanged, for example 3.1 for DeliSnacks.
+     * It may carry floating-point noise in its last digit, so hasSetpoint compares against it
+     * with a tolerance.
      */
     private final double realTemperature;
 
@@ -82,7 +103,22 @@
         return this.realTemperature;
     }
 
-    /** The setpoint the appliance reports for this preset (the same as getTemperature). */
+    /**
+     * Tells whether a reported temperature stands for this preset's setpoint. Differences below
+     * SETPOINT_TOLERANCE are ignored, so both 7.1 and 7.1000000000000005 belong to Cellar, while
+     * the displayed degree 7.0 does not. NaN belongs to no preset.
+     *
+     * @param reported the reported temperature, in the same unit as getTemperature
+     * @return true if the temperature is this preset's setpoint
+     */
+    public boolean hasSetpoint(double reported) {
+        return Math.abs(reported - this.realTemperature) < SETPOINT_TOLERANCE;
+    }
+
+    /**
+     * The setpoint the appliance reports for this preset (the same as getTemperature). To check a
+     * reported temperature against it, use hasSetpoint rather than exact equality.
+     */
     public double getValue() {
         return this.realTemperature;
     }
@@ -132,6 +168,24 @@
         return kotlin.collections.ArraysKt.toList(NaDrawerPreset.values());
     }
 
+    /**
+     * Finds the preset a reported temperature stands for, with the tolerance of hasSetpoint.
+     *
+     * This looks at setpoints only. The whole degrees in getRange are what is displayed, and they
+     * can differ from the setpoint by a tenth of a degree or more.
+     *
+     * @param reported the reported temperature, in the same unit as getTemperature
+     * @return the matching preset, or null if the temperature is no preset's setpoint
+     */
+    public static NaDrawerPreset forReportedTemperature(double reported) {
+        for (NaDrawerPreset preset : ENTRIES) {
+            if (preset.hasSetpoint(reported)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TextKey getDescription() {
         return description;
